ToastView does not reliably keep its message up for the configured delay. setStartDelay is ignored once the first message has been through its cycle, and the wait also shrinks or stretches with the system's animator duration scale. With animations switched off, the message vanishes almost at once. The delay should be real time, and a new value should apply from the next wait, while a wait already under way keeps its own. A dismissal left over from earlier must never cut into a new message, and calling dismiss during a fade-out should simply let it finish.

The toast has a simple cycle: show fades the message in, and when the fade-in ends, dismiss starts the fade-out, which waits startDelay and then hides the view. The flaw is where that wait lives. It is passed to getAlphaAnimator as the fourth argument when dismissAnimation is built, so it becomes part of the animator, and dismiss only calls dismissAnimation.start(). Both problems with the delay come from that.

The first problem is that the value is copied once. dismissAnimation is created by lazy, so the block reads startDelay a single time, at the latest when the first dismiss runs. setStartDelay only writes the field, and nothing reads that field again. The comments on startDelay, dismissAnimation and setStartDelay all admit this, but for a public setter it is a trap, because a later call is accepted and silently does nothing.

The second problem is less obvious. Android multiplies an animator's start delay by the animator duration scale, just as it does the duration. That is reasonable for the movement, but this wait is reading time. If the user sets the scale to 0 to remove animations, the 1700 ms become 0 and the message is gone almost as soon as it appears. A scale of 2 keeps it up for 3400 ms instead.

Take one example at normal scale. A screen shows a first message and then calls setStartDelay(5000) and show(). Under the present lines the animator still holds 1700, so the second message starts fading 1700 ms after its fade-in. With the wait moved out of the animator, dismiss reads startDelay at that moment and waits 5000 ms. With the scale at 0 and the default delay, the present wait is 0 ms and the new one is 1700 ms.

The smallest alternative is to assign the field to the animator's own start delay, either in setStartDelay or just before start(). That cures the stale copy but leaves the wait subject to the duration scale, so users with animations off still cannot read the message. I therefore take the wait out of the animator altogether. A Runnable held by the view starts dismissAnimation, and dismiss posts it with postDelayed and the current startDelay. The animator gets an explicit 0L as its delay, so there is only one wait and no chance of two adding up.

A posted wait has to be withdrawn when a new message starts. At present onAnimationStart cancels dismissAnimation, which covers the waiting phase because the wait is inside the animator. Cancelling an animator that has not started does nothing to a posted callback, so onAnimationStart must also call removeCallbacks. I put that call outside the existing condition on alpha and visibility. If dismiss is called on a toast that is already hidden with alpha 0, that condition is false, yet a wait is still pending. Today such a leftover fade-out can start in the middle of the next fade-in; removing the callback unconditionally closes that gap. The condition can stay as it is for a fade-out that is actually in progress.

Repeated calls to dismiss need a decision. During the wait, calling start() again restarts the delay today, and I keep that by removing the callback before posting it again. During the fade-out itself, start() currently begins the animator anew, wait included, so a half-faded message lingers and then fades a second time. With a separate wait, posting another one there would only run a pointless fade on a hidden view afterwards. Returning early when dismissAnimation.isRunning lets the 300 ms fade finish, which is what a caller asking for dismissal wants.

A call to setStartDelay in the middle of a wait leaves that wait alone and applies from the next one. Re-timing a running wait would mean recording when it began, and callers that set the delay before show() gain nothing from it. A delay of 0 still works: the fade-out starts on the next pass of the message loop instead of inside the call. The signatures of show, dismiss and setStartDelay do not change, so the space home and space list screens, whose bindings hold a ToastView, need no change.

Four comments become false and have to follow the code: the file header, the notes on startDelay and dismissAnimation, and the one on setStartDelay. The setter's note matters most, because it now has to promise the opposite of what it says today.

A test should run one full cycle, set a different delay and check that the next message stays up for the new time. A second should set the animator duration scale to 0 and check that the message is still visible shortly before 1700 ms have passed. Two more are worth having: dismiss on a hidden toast followed by show before the old wait runs out, and dismiss during a fade-out, which should end hidden without the message coming back.

@@ -1,7 +1,8 @@
 /*
  * Text view that shows a message by fading in and then fading out on its own. show starts the
- * fade-in. When the fade-in ends, dismiss starts the fade-out, which waits startDelay and then
- * hides the view with GONE. The view starts GONE with centered text.
+ * fade-in. When the fade-in ends, dismiss waits startDelay and then starts the fade-out, which
+ * hides the view with GONE. The wait is posted on the view and is not part of the animator, so it
+ * is real time whatever the animator duration scale is. The view starts GONE with centered text.
  */
 package kr.solvavik.abouthere.common.ui
 
@@ -23,10 +24,17 @@
      */
     private val fadeDuration = 300L
     /**
-     * The wait before the fade-out begins; it is read only once, when dismissAnimation is first
-     * built.
+     * The wait in milliseconds before the fade-out begins; it is read each time dismiss starts a
+     * wait.
      */
     private var startDelay = 1700L
+    /**
+     * Ends the wait and begins the fade-out. It is posted by dismiss and removed when a new message
+     * starts to fade in.
+     */
+    private val startFadeOut = Runnable {
+        dismissAnimation.start()
+    }
 
     init {
         visibility = View.GONE
@@ -48,8 +56,10 @@
             }
 
             override fun onAnimationStart(animation: Animator) {
-                // A fade-out that is still pending from a previous show is cancelled, so it cannot
-                // hide the new message partway through.
+                // A wait left over from an earlier dismiss is dropped even if the view is hidden,
+                // so it cannot start a fade-out in the middle of the new message.
+                removeCallbacks(startFadeOut)
+                // A fade-out that is already running is cancelled for the same reason.
                 if (alpha > 0f || visibility == View.VISIBLE) {
                     dismissAnimation.cancel()
                 }
@@ -58,11 +68,11 @@
         })
     }
     /**
-     * Created lazily on first use, which fixes the startDelay value in the animator at that
-     * moment.
+     * Created lazily on first use. It holds only the fade itself and has no start delay, because
+     * the system scales an animator's delay together with its duration; dismiss does the waiting.
      */
     private val dismissAnimation: ObjectAnimator by lazy {
-        getAlphaAnimator(this, false, fadeDuration, startDelay).apply {
+        getAlphaAnimator(this, false, fadeDuration, 0L).apply {
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) {
                 }
@@ -91,13 +101,22 @@
         showAnimation.start()
     }
 
+    /**
+     * Keeps the message up for startDelay and then fades it out. Another call during the wait
+     * restarts the wait; a fade-out that is already running is left to finish.
+     */
     fun dismiss() {
-            dismissAnimation.start()
+        if (dismissAnimation.isRunning) {
+            return
+        }
+        removeCallbacks(startFadeOut)
+        postDelayed(startFadeOut, startDelay)
     }
 
     /**
-     * This takes effect only if called before dismissAnimation is first created, since the lazy
-     * animator copies startDelay once.
+     * Sets how long, in milliseconds, a message stays up before it fades out. This can be called at
+     * any time and applies from the next wait; a wait that is already under way keeps the delay it
+     * began with.
      */
     fun setStartDelay(delay: Long) {
         startDelay = delay
